Upgrading the database can wipe data, and an upgraded install can end up with a different schema from a new one. Starting below version 3, the migration creates the photo post queue with every current column. A later step then tries to add pois again, fails, and drops every table, losing cached pictures and queued posts. No migration step ever adds camera_params, so migrated installs probably never get that column. Upgrades should keep existing data, and every install should end up with the photo post queue columns a fresh install has, without raising the schema version.

The helper builds the schema in two ways. A fresh install gets createTables, which creates photo_post_queue with its full column set in one statement. An existing install gets onUpgrade, which runs version steps in order. The version 3 step creates photo_post_queue with exactly the same full statement as createTables, so that table already has pois, extra, audio_spx_file, audio_pcm_file and camera_params. The version 5 and version 6 steps then add pois, extra, audio_spx_file and audio_pcm_file again with plain ALTER TABLE ADD COLUMN.

That ordering is the core bug. Take a database stored at version 2, which has the three picture cache tables but no post queue. The current lines skip the first block and run the version 3 step, creating photo_post_queue with pois already in it. The version 4 step creates the sns, sns_post_queue and contacts tables. The version 5 step then executes "ALTER TABLE photo_post_queue ADD COLUMN pois TEXT;". SQLite rejects that as a duplicate column and throws SQLiteException. The catch block calls dropTables and createTables. The schema ends up correct, but every row in pic_cache, avatar_cache and place_map_pic_cache is gone. Every install that upgrades from version 1 or 2 takes this path, not just an unusual one.

The second problem is camera_params. It appears in both full CREATE statements, but no ALTER in onUpgrade ever adds it. The version 5 and 6 steps add pois and the audio columns to an existing photo_post_queue. That strongly suggests the table created at version 3 and 4 lacked those columns, and probably camera_params as well. A database created at version 3 or 4 and migrated forward would then have pois, extra and the audio columns but no camera_params. A database already sitting at version 6 is past the reach of onUpgrade entirely, so fixing the steps alone cannot repair it.

I considered raising DB_VERSION and adding a seventh step. That fixes installs that have not yet reached it. But it changes the version stored in every database, and the schema number is something I want to leave as it is. A check on open works at any stored version and needs no new version.

So the repair goes in two places. Inside onUpgrade, the ALTER statements become addColumnIfMissing calls. This helper reads the table's columns with PRAGMA table_info through rawQuery and issues the ALTER only when the column is absent. The version 5 and 6 steps keep their meaning for databases that really lack those columns. A table created by the version 3 step now passes through them without an exception, so the drop path stays for genuine failures. I also add camera_params to the version 6 step, so a migration that runs today finishes complete.

Separately, onOpen gains a writable-only call to ensurePostQueueColumns. It compares photo_post_queue's actual columns against a list that mirrors the createTables statement and adds whatever is missing. That covers installs that are already at version 6 without camera_params, and it covers any other drift between the two creation paths. onOpen is the right moment because SQLiteOpenHelper calls it after onCreate or onUpgrade has finished, so the schema it inspects is final. The InsertHelpers are constructed right after the repair, so they see the complete table as well.

The list, POST_QUEUE_COLUMNS, holds each column name with the definition ALTER TABLE should use. It leaves out _id and md5, because SQLite cannot add a PRIMARY KEY or UNIQUE column with ADD COLUMN. A table without those two would be broken beyond what this repair should attempt anyway. The defaults follow createTables: post_status gets INTEGER DEFAULT 2, and retry_count and poi_has_not_created get INTEGER DEFAULT 0. SQLite accepts constant defaults on ADD COLUMN, and existing rows pick them up, so old queued posts read as the status a fresh insert would have. The list duplicates the CREATE statement, so I extend the createTables comment to say the two must agree, next to the existing note about onUpgrade.

Several edge cases need care. createTables swallows an SQLiteException by dropping everything, so onOpen can run against a database with no photo_post_queue at all. PRAGMA table_info on a missing table returns no rows and does not throw, so readColumns returns an empty set and the repair returns without trying an ALTER that would fail. The repair catches SQLiteException and prints it, the same way dropTables treats its failures, so a failing ALTER cannot turn every open into a crash. When getReadableDatabase falls back to a read-only handle, db.isReadOnly() is true and the repair is skipped; the next writable open performs it. Inside onUpgrade, addColumnIfMissing deliberately does not catch anything. A real failure there should still reach the existing catch and its drop-and-recreate fallback, exactly as now.

Cost matters a little because the check runs on every open. Since the helper is a process-wide instance from getInstance, that is rarely more than once per process. One PRAGMA on a small table, and normally no ALTER at all, is negligible. readColumns closes its cursor in a finally block, so an exception from moveToNext or getString cannot leak it. Column names come back exactly as declared, and all of ours are lower-case, so I compare them directly without normalising case.

For callers nothing changes in signature or return value. ImageTalkProvider keeps calling replacePhotoPostQueue and the other write methods on the shared helper, and they still return a row id or -1. The difference they would notice is data. A ContentValues carrying camera_params now lands in a real column on every install, where an upgraded one would have lacked the column, and an upgrade from version 1 or 2 keeps the picture and avatar caches. The class header and the onOpen comment currently say onOpen only builds InsertHelpers, so both need to mention the column repair.

Now the same version 2 database under the new lines. The version 3 step creates the full queue. The version 4 step creates its three tables. In the version 5 step, addColumnIfMissing finds pois and extra present and does nothing, then the pinyin table is created. In the version 6 step the audio columns and camera_params are all found present, and the audio tables are created. No exception is thrown, the pic_cache rows survive, and onOpen finds nothing to add. Second case: a version 6 database whose queue has every column except camera_params. onUpgrade does not run. On the writable open, ensurePostQueueColumns reads the existing set, adds "camera_params TEXT", and leaves the existing rows with NULL there. A second open finds the column and issues no statement.

A test should pin down three things. First, a hand-built version 2 database with rows in pic_cache upgrades with those rows intact and with photo_post_queue holding every column createTables declares. Second, a version 6 database missing camera_params gains it on a writable open while its queued rows, and their post_status values, stay as they were. Third, opening a database whose queue table has been dropped neither throws nor creates anything, and a read-only open never alters the schema.

@@ -3,7 +3,9 @@
  * tables. After each open it builds one InsertHelper per table, and callers write rows through the
  * replace and insert methods. SQLiteOpenHelper drives the order: onCreate runs when the database
  * is missing, onUpgrade runs when the stored version is below DB_VERSION, and onOpen runs after
- * either. The write methods therefore work only once the database has been opened through
+ * either. On a writable open, onOpen first adds any photo_post_queue column that createTables
+ * declares but the database lacks. The write methods therefore work only once the database has
+ * been opened through
  * getReadableDatabase or getWritableDatabase. An SQLiteException during creation drops the tables,
  * and one during migration drops and recreates them.
  */
@@ -11,12 +13,16 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.DatabaseUtils.InsertHelper;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class ImageTalkDatabaseHelper extends SQLiteOpenHelper{
 	
 	private static final String DB_NAME			=	"imagetalk.db";
@@ -52,6 +58,38 @@
 	public static final String TABLE_AUDIO_CACHE			=	"audio_cache";
 	
 	public static final String TABLE_AUDIO_POST_QUEUE		=	"audio_post_queue";
+	
+	/**
+	 * Every photo_post_queue column except _id and md5, with the definition ALTER TABLE uses to
+	 * add it. It must list the same columns as the CREATE statement in createTables, because
+	 * onOpen compares a database's actual columns against it.
+	 */
+	private static final String[][] POST_QUEUE_COLUMNS = {
+		{"name", "TEXT"},
+		{"poi_id", "TEXT"},
+		{"poi_name", "TEXT"},
+		{"album_id", "TEXT"},
+		{"album_name", "TEXT"},
+		{"full_path", "TEXT"},
+		{"longitude", "REAL"},
+		{"latitude", "REAL"},
+		{"post_status", "INTEGER DEFAULT 2"},
+		{"retry_count", "INTEGER DEFAULT 0"},
+		{"created_at", "INTEGER"},
+		{"updated_at", "INTEGER"},
+		{"pois_fullpath", "TEXT"},
+		{"photo_id", "TEXT"},
+		{"picture", "TEXT"},
+		{"poi_address", "TEXT"},
+		{"loc_accuracy", "REAL"},
+		{"poi_has_not_created", "INTEGER DEFAULT 0"},
+		{"user_id", "TEXT"},
+		{"pois", "TEXT"},
+		{"extra", "TEXT"},
+		{"audio_spx_file", "TEXT"},
+		{"audio_pcm_file", "TEXT"},
+		{"camera_params", "TEXT"}
+	};
 	
 	/**
 	 * Created lazily by getInstance and shared by every caller, so all of them write through the
@@ -100,17 +138,19 @@
 				oldVersion = 4;
 			}
 			if (oldVersion < 5) {
-				//add pois and extra columns to the photo post queue
-		        db.execSQL("ALTER TABLE photo_post_queue ADD COLUMN pois TEXT;");
-		        db.execSQL("ALTER TABLE photo_post_queue ADD COLUMN extra TEXT;");
+				//add pois and extra columns to the photo post queue; a table created by the
+				//version 3 step already has them, so they are added only when missing
+				addColumnIfMissing(db, TABLE_POST_QUEUE, "pois", "TEXT");
+				addColumnIfMissing(db, TABLE_POST_QUEUE, "extra", "TEXT");
 		        
 		        db.execSQL("CREATE TABLE imagetalk_username_pinyin(_id INTEGER PRIMARY KEY,name TEXT UNIQUE,name_pinyin TEXT);");
 		        
 		        oldVersion = 5;
 			}
 			if (oldVersion < 6) {
-				db.execSQL("ALTER TABLE photo_post_queue ADD COLUMN audio_spx_file TEXT;");
-		        db.execSQL("ALTER TABLE photo_post_queue ADD COLUMN audio_pcm_file TEXT;");
+				addColumnIfMissing(db, TABLE_POST_QUEUE, "audio_spx_file", "TEXT");
+				addColumnIfMissing(db, TABLE_POST_QUEUE, "audio_pcm_file", "TEXT");
+				addColumnIfMissing(db, TABLE_POST_QUEUE, "camera_params", "TEXT");
 		        
 		        db.execSQL("CREATE TABLE audio_cache(_id INTEGER PRIMARY KEY,object_id TEXT UNIQUE,url TEXT,pcm_file_path TEXT,spx_file_path TEXT);");
 		        db.execSQL("CREATE TABLE audio_post_queue(_id INTEGER PRIMARY KEY,photo_id TEXT UNIQUE,audio_spx_file TEXT,audio_spx_file_md5 TEXT,audio_pcm_file TEXT,user_id TEXT,created_at INTEGER,retry_count INTEGER);");
@@ -143,13 +183,17 @@
     private InsertHelper audioPostQueueHelper;
     
 	/**
-	 * Runs on every open, after onCreate or onUpgrade have finished. The InsertHelpers work from
-	 * each table's columns, so building them here binds them to the final schema, including
-	 * columns added by ALTER TABLE.
+	 * Runs on every open, after onCreate or onUpgrade have finished. A writable open first adds
+	 * any photo_post_queue column the database lacks. The InsertHelpers work from each table's
+	 * columns, so building them here binds them to the final schema, including columns added by
+	 * ALTER TABLE.
 	 */
 	@Override
 	public final void onOpen(SQLiteDatabase db) {
 		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			ensurePostQueueColumns(db);
+		}
 		picCacheHelper		= new InsertHelper(db, TABLE_PIC_CACHE);
 		avatarCacheHelper 	= new InsertHelper(db, TABLE_AVATAR_CACHE);
 		placeMapPicCacheHelper  =   new InsertHelper(db, TABLE_PLACE_MAP_PIC_CACHE);
@@ -181,8 +225,9 @@
 			db.execSQL("CREATE TABLE pic_cache(_id INTEGER PRIMARY KEY,object_id TEXT UNIQUE,picture TEXT,full_path TEXT);");
 			db.execSQL("CREATE TABLE avatar_cache(_id INTEGER PRIMARY KEY,object_id TEXT UNIQUE,picture TEXT,full_path TEXT);");
 			db.execSQL("CREATE TABLE place_map_pic_cache(_id INTEGER PRIMARY KEY,object_id TEXT UNIQUE,picture TEXT,full_path TEXT);");
-			// Already holds the full current column set, including the columns that onUpgrade adds
-			// to older databases with ALTER TABLE.
+			// Already holds the full current column set, including the columns that onUpgrade and
+			// onOpen add to older databases with ALTER TABLE. POST_QUEUE_COLUMNS must list the same
+			// columns apart from _id and md5.
 			db.execSQL("CREATE TABLE photo_post_queue(_id INTEGER PRIMARY KEY,name TEXT,poi_id TEXT,poi_name TEXT,album_id TEXT,album_name TEXT,md5 TEXT UNIQUE,full_path TEXT,longitude REAL,latitude REAL,post_status INTEGER DEFAULT 2,retry_count INTEGER DEFAULT 0,created_at INTEGER,updated_at INTEGER,pois_fullpath TEXT,photo_id TEXT,picture TEXT,poi_address TEXT,loc_accuracy REAL,poi_has_not_created INTEGER DEFAULT 0,user_id TEXT,pois TEXT,extra TEXT,audio_spx_file TEXT,audio_pcm_file TEXT,camera_params TEXT);");
 			db.execSQL("CREATE TABLE sns(_id INTEGER PRIMARY KEY,user_id TEXT,sns_user_id TEXT UNIQUE,name TEXT,avatar_large TEXT,gender TEXT,city_name TEXT,country_code TEXT,province_code TEXT,city_code TEXT,raw_data TEXT,sns_type TEXT,avatar_fullpath TEXT,access_token TEXT,oauth_token_secret TEXT,oauth_version TEXT, profile_image_url TEXT);");
 			db.execSQL("CREATE TABLE sns_post_queue(_id INTEGER PRIMARY KEY,user_id TEXT,md5 TEXT UNIQUE,sns_switch_flag INTEGER);");
@@ -216,6 +261,60 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Brings photo_post_queue up to the column set of createTables, so installs migrated before a
+	 * column existed get it too. Existing rows receive NULL or the column's DEFAULT. A missing
+	 * table is left alone, and an SQLiteException stops the remaining additions and is only
+	 * printed, so the open still succeeds.
+	 */
+	private static void ensurePostQueueColumns(SQLiteDatabase db)
+	{
+		try {
+			Set<String> existing = readColumns(db, TABLE_POST_QUEUE);
+			if (existing.isEmpty()) {
+				return;
+			}
+			for (String[] column : POST_QUEUE_COLUMNS) {
+				if (!existing.contains(column[0])) {
+					db.execSQL("ALTER TABLE " + TABLE_POST_QUEUE + " ADD COLUMN " + column[0] + " " + column[1] + ";");
+				}
+			}
+		} catch (SQLiteException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Adds one column unless the table already has it, so an upgrade step that meets a column
+	 * created by an earlier step does not fail into the drop path. Other SQLiteExceptions still
+	 * propagate to onUpgrade.
+	 */
+	private static void addColumnIfMissing(SQLiteDatabase db, String table, String column, String definition)
+	{
+		if (!readColumns(db, table).contains(column)) {
+			db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + definition + ";");
+		}
+	}
+	
+	/**
+	 * Returns the column names of a table as declared, or an empty set when the table does not
+	 * exist.
+	 */
+	private static Set<String> readColumns(SQLiteDatabase db, String table)
+	{
+		Set<String> columns = new HashSet<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
 		
 	/**
 	 * Each replace method writes through its table's InsertHelper as INSERT OR REPLACE. A row that
